Rolling ranges in report queries come in only three lengths today: the last 7 days, the last 30 days and the last 1 year. Someone who wants the last 90 days or the last 6 months writes `<from_last90days>` and gets that text back untouched in the query. Let the number be chosen freely, from 1 to 9999, for days, weeks, months, quarters and years, with the unit in singular or plural. A range still runs from the start of the day that far back to the end of today. The three existing lengths must resolve as before, and text outside this form must still pass through.

Each rolling range today is a pair of literal blocks. One pair tests for `<from_last7days>` and `<to_last7days>`, another for the 30-day names, and a third for `<from_last1year>` and `<to_last1year>`. The length is part of the literal and appears a second time as an argument, as in `minusDays(7)` or `minusDays(30)`. Nothing in these blocks reads the number out of the placeholder, so a length nobody wrote a pair for is simply not recognised.

The failure is a quiet one. An unrecognised name is not rejected; it stays in the returned string. Whatever runs the query then receives something like `<from_last90days>` where a number belongs, which probably shows up as a syntax error well away from its cause. The author can reasonably expect the name to work, since 7 and 30 do.

The cheapest answer is two more blocks for 90 days, and two more for the next length somebody wants. That repeats the same eight or nine lines each time and never finishes. The three pairs already share one rule: the start is the beginning of a day some distance back, and the end is the end of today. Only the distance varies, so I prefer to read it from the placeholder and state the rule once.

A literal `contains` test cannot express a variable number, so I use a regular expression from the standard library. `ROLLING_PLACEHOLDER` captures three things: the side, the length and the unit. The existing names `<from_last7days>`, `<from_last30days>` and `<from_last1year>` all fit that form, so their dedicated blocks can go. Keeping them next to the general pass would leave two definitions of the same range that could drift apart.

The calendar placeholders need care because their names are close. `<from_lastweek>` means the previous Monday-to-Sunday week, while `<from_last1week>` is a rolling range starting seven days back. The pattern insists on a digit straight after `last`, so `<from_lastweek>` and `<from_lastmonth>` can never be caught by it and keep their own blocks. I want that distinction stated in the comment on the pattern, since it is the easiest thing to confuse.

Take 10 June 2024 with UTC as the default zone, and a query containing `t >= <from_last90days> AND t <= <to_last90days>`. Under the present blocks neither name matches, and both come back verbatim. With the new pass the start is 12 March at midnight, so the first becomes 1710201600000. The second becomes 1718063999999, the last millisecond of 10 June.

On the same day `<from_last7days>` gives 1717372800000 at present, which is 3 June at midnight, and `<to_last7days>` gives 1718063999999. The new pass captures 7 and `day`, subtracts seven days from the same date and calls the same `getStartOfDay`, so it lands on the same number. The end side goes through `getEndOfDay` exactly as now.

That example also shows that seven days back through the end of today spans eight calendar days. One could argue that the last 7 days should start on the 4th, but changing that would shift the results of existing reports. I keep the rule and apply it to every length, so 90 days behaves like 7 and 30 rather than following a second convention. The comment recording this moves to the helper that computes the start date.

Months, quarters and years bring in day clamping. One month back from 31 March has no matching day, and `minusMonths` settles on 28 or 29 February. One year back from 29 February becomes 28 February, which the present one-year block already does through `minusYears`. A quarter is just three months, so it needs no arithmetic of its own. Clamping is the library's usual behaviour and the least surprising choice here.

The length needs bounds. Zero would describe today alone, which already has its own placeholders, and a leading zero looks more like a typo than a request. I therefore accept one to four digits with the first being 1 to 9. Four digits keep `Integer.parseInt` safely in range, and even 9999 years back is a date that `LocalDate` and epoch milliseconds can represent. `<from_last0days>` and `<from_last10000days>` stay in the text, as they do now.

Accepting both singular and plural is a small leniency. The present names already mix `7days` with `1year`, so the number does not tell an author which spelling is enforced. An optional trailing `s` lets `<from_last1day>` and `<from_last2years>` both work, at the price of also accepting `<from_last7day>`, which has only one sensible meaning.

For the substitution I use `appendReplacement` and `appendTail` with a `StringBuffer`, because the `StringBuilder` variants only arrived in Java 9 and this code may well be built for 8. The replacement is a decimal number, possibly with a minus sign for dates before 1970, so it contains no dollar sign or backslash that the matcher would treat specially. Running this pass last is safe, since the values put in by the earlier blocks are plain numbers as well.

There is one small difference around midnight. The present blocks each call `LocalDate.now()`, so the start and end of a single range can be based on different days if the clock turns between them. The new pass reads the date once and uses it for every rolling placeholder in the query, so a pair always agrees. The calendar blocks keep their own reads, and I leave them alone because they are not part of this need.

Tests should compute the expected bounds from `LocalDate.now()` and the default zone, and avoid running across midnight. They should pin the three existing lengths to their current values, one new length per unit, and both spellings of a unit. They should also check that several rolling placeholders in one query are all replaced, that `<from_lastweek>` still means the calendar week, and that zero, a leading zero, five digits and an unknown unit come back untouched. The month-end clamp is best checked through the start-date helper's logic with a fixed date, which would need some access from the test; otherwise it rests on the documented behaviour of `minusMonths`.

@@ -1,10 +1,12 @@
 /*
- * Swaps fixed date placeholders in a query string for epoch-millisecond numbers that bound
- * calendar periods in the JVM's default time zone. The public method checks each known placeholder
- * in turn and replaces every occurrence with a value from one of the private helpers. Each start
- * helper gives the first millisecond of a period. Each end helper gives the last millisecond,
- * found as the start of the following day minus one. Unknown placeholders and all other text pass
- * through unchanged.
+ * Swaps date placeholders in a query string for epoch-millisecond numbers that bound periods in the
+ * JVM's default time zone. There are two kinds. Calendar placeholders, such as <from_thismonth>,
+ * have fixed names; the public method checks each one in turn and replaces every occurrence with a
+ * value from one of the private helpers. Rolling placeholders, such as <from_last90days>, carry
+ * their own length and unit; a single pattern finds them all after the calendar ones are done.
+ * Each start helper gives the first millisecond of a period. Each end helper gives the last
+ * millisecond, found as the start of the following day minus one. Unknown placeholders and all
+ * other text pass through unchanged.
  */
 package com.adventnet.appmanager.customqueryreport;
 
@@ -12,6 +14,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no state; all members are static, and each call reads the current date afresh.
@@ -20,8 +24,19 @@
 {
 
     /**
+     * Matches a rolling placeholder: a side (from or to), a length of 1 to 9999 without leading
+     * zeros, and a unit in singular or plural, as in {@code <from_last90days>} or
+     * {@code <to_last1year>}. Calendar placeholders such as {@code <from_lastweek>} have no number
+     * after "last", so they never match here.
+     */
+    private static final Pattern ROLLING_PLACEHOLDER =
+            Pattern.compile("<(from|to)_last([1-9][0-9]{0,3})(day|week|month|quarter|year)s?>");
+
+    /**
      * Returns null for null input; otherwise returns the query with each recognised placeholder
-     * replaced by its decimal millisecond value.
+     * replaced by its decimal millisecond value. Besides the fixed calendar names, any rolling
+     * range of the form {@code <from_lastNunit>} and {@code <to_lastNunit>} is recognised, where N
+     * is 1 to 9999 and the unit is day, week, month, quarter or year, with or without a final s.
      */
     public static String replacePlaceholders(String query) {
         if (query == null) {
@@ -61,18 +76,6 @@
             query = query.replace("<to_thisweek>", String.valueOf(toThisWeek));
         }
 
-        // The start is seven days back and the end is the end of today, so the range covers eight
-        // calendar days: on the 10th it runs from the 3rd at 00:00 to the 10th at 23:59:59.999.
-        if (query.contains("<from_last7days>")) {
-            long fromLast7Days = getStartOfDay(LocalDate.now().minusDays(7));
-            query = query.replace("<from_last7days>", String.valueOf(fromLast7Days));
-        }
-
-        if (query.contains("<to_last7days>")) {
-            long toLast7Days = getEndOfDay(LocalDate.now());
-            query = query.replace("<to_last7days>", String.valueOf(toLast7Days));
-        }
-
         // Shifting today back one week and then snapping to Monday and Sunday gives the whole
         // previous Monday-to-Sunday week.
         if (query.contains("<from_lastweek>")) {
@@ -95,16 +98,6 @@
             query = query.replace("<to_thismonth>", String.valueOf(toThisMonth));
         }
 
-        if (query.contains("<from_last30days>")) {
-            long fromLast30Days = getStartOfDay(LocalDate.now().minusDays(30));
-            query = query.replace("<from_last30days>", String.valueOf(fromLast30Days));
-        }
-
-        if (query.contains("<to_last30days>")) {
-            long toLast30Days = getEndOfDay(LocalDate.now());
-            query = query.replace("<to_last30days>", String.valueOf(toLast30Days));
-        }
-
         // minusMonths clamps the day when it overflows, so 31 March becomes 28 or 29 February,
         // which still falls in the previous month.
         if (query.contains("<from_lastmonth>")) {
@@ -149,19 +142,35 @@
             query = query.replace("<to_thisyear>", String.valueOf(toThisYear));
         }
 
-        // The range runs from the same date one year back to the end of today; minusYears turns 29
-        // February into 28 February.
-        if (query.contains("<from_last1year>")) {
-            long fromLast1Year = getStartOfDay(LocalDate.now().minusYears(1));
-            query = query.replace("<from_last1year>", String.valueOf(fromLast1Year));
-        }
-
-        if (query.contains("<to_last1year>")) {
-            long toLast1Year = getEndOfDay(LocalDate.now());
-            query = query.replace("<to_last1year>", String.valueOf(toLast1Year));
-        }
-
-        return query;
+        // Rolling ranges such as the last 7 days or the last 1 year name their own length.
+        return replaceRollingPlaceholders(query);
+    }
+
+    /**
+     * Replaces every rolling placeholder in the query. The start side gives the beginning of the
+     * day that lies the named length back; the end side gives the end of today for any length.
+     */
+    private static String replaceRollingPlaceholders(String query) {
+        // One date serves the whole pass, so both sides of a range always agree on what today is.
+        LocalDate today = LocalDate.now();
+        Matcher matcher = ROLLING_PLACEHOLDER.matcher(query);
+        StringBuffer replaced = new StringBuffer();
+
+        while (matcher.find()) {
+            long boundary;
+            if ("from".equals(matcher.group(1))) {
+                // The pattern allows at most four digits, so the length always fits an int.
+                int length = Integer.parseInt(matcher.group(2));
+                boundary = getStartOfDay(getRollingStartDate(today, length, matcher.group(3)));
+            } else {
+                boundary = getEndOfDay(today);
+            }
+            // A decimal number has no '$' or '\', so it needs no quoting as a replacement.
+            matcher.appendReplacement(replaced, String.valueOf(boundary));
+        }
+        matcher.appendTail(replaced);
+
+        return replaced.toString();
     }
 
     // Helper methods to calculate the start and end of each period
@@ -175,6 +184,31 @@
         // Taking the next day's start minus 1 ms keeps 23- and 25-hour DST days correct, which a
         // fixed 86,399,999 offset would not.
         return date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+    }
+
+    /**
+     * Gives the first day of a rolling range that ends today. The day itself is counted back in
+     * full, so 7 days cover eight calendar days: on the 10th the range runs from the 3rd at 00:00
+     * to the 10th at 23:59:59.999.
+     */
+    private static LocalDate getRollingStartDate(LocalDate today, int length, String unit) {
+        // Months, quarters and years clamp a day that does not exist: one month back from 31 March
+        // is 28 or 29 February, and one year back from 29 February is 28 February.
+        switch (unit) {
+            case "day":
+                return today.minusDays(length);
+            case "week":
+                return today.minusWeeks(length);
+            case "month":
+                return today.minusMonths(length);
+            case "quarter":
+                return today.minusMonths(length * 3L);
+            case "year":
+                return today.minusYears(length);
+            default:
+                // Reached only if the pattern gains a unit that is not handled above.
+                throw new IllegalArgumentException("Unsupported rolling unit: " + unit);
+        }
     }
 
     /**
